Every time a row is bound in the goods water list, a fresh image-download callback object is created, even though every one of them does the same thing. Scrolling should no longer allocate a callback per bind; image delivery should behave exactly as it does today.

getView is the hottest path of this adapter. It runs for every row that scrolls into view, including recycled rows being rebound. Each call builds a new anonymous AsyncImageLoader.ImageDownloadCallBack and passes it to downLoadBitmapFromURL. That callback captures no per-row state. It reads only the imgUrl and bmp arguments and the adapter's listview field, then looks the row up with findViewWithTag. All these instances are interchangeable, so allocating one per bind is pure garbage during flings. On a low-end device that garbage feeds GC pauses while the list scrolls.

I want one callback held in a final field of the adapter, passed on every call. I considered also hoisting the click listener, but that one does close over the parsed specid. It would need per-row state in the holder, which is a separate change. The image callback is free to share as it stands. A field initializer is safe even though it runs before the constructor assigns listview, because the callback reads listview only when a download finishes, not when the callback is built. That matches today's behaviour, where the field is also read lazily. The comment saying listview must be non-null, and that a rebound row is not found, moves along with the callback body.

Nothing a caller sees changes. The activity constructs the adapter with its list view and list exactly as before. The immediate-bitmap path still sets the image directly. The loader probably keeps a reference to the callback while a download is pending. Before, each pending request held its own object pointing at the adapter; now they all hold the same one, so the adapter's lifetime is unchanged. A test should bind two rows with different URLs, deliver both callbacks, and check that each bitmap lands on the view tagged with its URL. After one row is rebound to a new URL, a late callback for the old URL should leave that row untouched.

For example, scrolling through 50 entries and back binds about 100 rows. Today that creates about 100 callback objects. With the shared field, it creates none beyond the single one made with the adapter.

@@ -33,6 +33,21 @@
 	 */
 	ArrayList<Goods_waterlist> goodswaterlist = null;
 	ListView listview;
+	/**
+	 * One stateless callback serves every row: it only looks the finished URL up on the list.
+	 */
+	private final AsyncImageLoader.ImageDownloadCallBack imageCallBack = new AsyncImageLoader.ImageDownloadCallBack() {
+		@Override
+		public void imgDownLoaded(String imgUrl, Bitmap bmp) {
+			// The listview field must be non-null here, since the callback reads it
+			// without a check; a rebound row no longer carries this URL and is not
+			// found.
+			ImageView im = (ImageView) listview.findViewWithTag(imgUrl);
+			if (im != null) {
+				im.setImageBitmap(bmp);
+			}
+		}
+	};
 
 	public GoodsWaterAdapter(Context c, ListView listview,
 			ArrayList<Goods_waterlist> gwlist) {
@@ -94,19 +109,7 @@
 
 		// Unlike the other image adapters, this one passes the URL with no empty check.
 		Bitmap bitmap = AsyncImageLoader.downLoadBitmapFromURL(gw.imageurl,
-				true, new AsyncImageLoader.ImageDownloadCallBack() {
-					@Override
-					public void imgDownLoaded(String imgUrl, Bitmap bmp) {
-						// The listview field must be non-null here, since the callback reads it
-						// without a check; a rebound row no longer carries this URL and is not
-						// found.
-						ImageView im = (ImageView) listview
-								.findViewWithTag(imgUrl);
-						if (im != null) {
-							im.setImageBitmap(bmp);
-						}
-					}
-				});
+				true, imageCallBack);
 
 		if (bitmap != null) {
 			viewhodler.salewaterlist_img.setImageBitmap(bitmap);
